After a user adds or edits an address and comes back, the address list reloads but gives no hint of where the saved address is. A new entry can sit below the fold, and an edited one can move if the server orders the rows differently, so the user has to hunt for it. We want the list to bring the saved address into view and briefly draw attention to its row. This should still work after a failed reload or if the page was recreated meanwhile. When the saved address can't be identified, the list should just refresh as it does today.

When the edit page comes back with RESULT_OK and the code REQUEST_ADDRESS_LIST, onActivityResult simply calls initData. When that load succeeds, the page chooses between the empty-data view and hideEmptyDataView, and stops there. Nothing in that path knows which address the user has just saved, so nothing can point at it.

The information is lost at the moment the edit page is opened. The toolbar's right text calls goEditAddressPage with null, and a row's edit tap calls it with the tapped bean. Neither notes what was being edited or which addresses existed at that point. By the time the new rows arrive, the page can no longer tell an added address from an old one.

The most direct source would be the result Intent, if the edit page put the saved address into it. I don't know that it does, and the present code ignores data when the reload branch is taken. Relying on an extra there would tie this page to a contract I would have to check elsewhere and perhaps extend. The list already has enough to work it out alone, so I prefer to keep the whole behaviour here.

So I record two things just before the edit page opens: the id of the address being edited, or null when adding, and the ids of all rows currently held. Both entry points go through one method, openEditAddressPage, so they can't drift apart. It passes the same bean or null on to goEditAddressPage with the same request code, so the edit page is launched as before.

After a reload, the match is done in two steps. A row whose id equals the edited id wins outright. Otherwise I look for rows whose id was not in the recorded set, and accept one only if there is exactly one. That covers adding, and it also covers an edit that the server answers by issuing a fresh id, should it ever do so. If the edited address was removed and nothing new appeared, there is no match and the list stays where it is.

The exactly-one rule matters when the record is poor. If the first load failed and the user taps the toolbar's right text from the empty page, the recorded set is empty, and after the reload every row looks new. With several addresses, picking the first or the last would be a guess, so the page leaves the position alone. If the user really had none, the single new row is the right one. Rows without an id are skipped, because they can't be compared.

Take a list with the ids 11, 12 and 13, and a user who adds one that comes back as 14 at the end. Under the present lines the result triggers initData, the empty view is hidden, and the user is left at whatever offset the list has. Under the new lines the edited id is null and the recorded ids are 11, 12 and 13, so the only unknown id is 14 at position 3, and the list scrolls to 3.

Now suppose the user edits 12 and the server returns 12, 11, 13. Today the row has moved to the top with nothing said about it. With the new lines the edited id is 12, the first row matches, and the position is 0. In the same case with 12 gone from the response, 11 and 13 are both in the recorded set, the count of new rows is zero, and the answer is RecyclerView.NO_POSITION.

Scrolling alone isn't enough, because scrollToPosition does nothing noticeable when the row is already on screen. I therefore fade the row in from 0.3 alpha over 600 milliseconds. An AlphaAnimation on the item view needs no new resource and no change to the adapter. The view holder for the target row generally exists only after the next layout, so the fade is posted, and if no holder is found it is skipped. The scroll still stands in that case.

The reveal has to be tied to the load and not to the return itself, since the rows arrive later. A flag, revealPending, is raised in onActivityResult before initData and lowered only when a load has delivered a response or the edit page is opened again. If the reload fails, or comes back with a null response, the flag stays up and the next successful load finishes the job. An ordinary load, such as the first one, finds the flag down and behaves as it does now.

Opening the edit page again lowers the flag first. Otherwise a failed reload followed by a cancelled edit could leave the flag raised next to a record that belongs to the cancelled visit, and a later load would point at an address nobody saved. The earlier reveal is given up in that situation, which seems right because the user has moved on.

The page can also be destroyed while the edit page is on top. savePageArguments already keeps itemClickEnable, and initPageArguments reads it back, so that pair is probably what carries state across a recreation. I store the flag, the edited id and the recorded ids beside it. An absent id list leaves the empty default in place, so a launch bundle that knows nothing of these keys works as before. When the reveal is done I assign a fresh list instead of clearing the old one, because a saved bundle may still hold a reference to it.

For callers nothing changes. I know that AddressTest reads RESPONSE_ADDRESS from the returned Intent, and that constant and the selection path keep their meaning. ARG_ITEM_CLICK_ENABLE is read and written as before. The new bundle keys are private to the page. I compare ids as strings through String.valueOf, which avoids assuming more about the type of address_id than the page needs. The RecyclerView becomes a field only because the reveal needs it after initView. I assume its layout manager comes from the layout file, since initView does not appear to set one near the lookup; that should be confirmed, because scrollToPosition needs one.

A test should pin down the matching more than the animation. The useful cases are a single added id, an edited id that has moved, an edited id that has vanished, and several unknown ids, where the last two must leave the position alone. Beyond that I would check that a failed reload followed by a good one still reveals the row, that a cancelled edit reveals nothing, and that the recorded ids survive a save and restore of the page's bundle.

@@ -5,12 +5,15 @@
  * as the result and the page closes. Edit taps and the toolbar's right text both open the edit
  * page with REQUEST_ADDRESS_LIST. The adapter is built over addressList, so each load refills that
  * same list in place and then notifies the adapter.
+ * After a successful visit to the edit page, the reloaded list scrolls to the saved address and
+ * fades its row in. The saved address is worked out from the ids recorded before the visit.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,39 @@
     private final int REQUEST_ADDRESS_LIST =27;
 
     /**
+     * Keys that carry an unfinished visit to the edit page across a recreation of this page.
+     */
+    private static final String STATE_REVEAL_PENDING = "stateRevealPending";
+    private static final String STATE_EDITED_ADDRESS_ID = "stateEditedAddressId";
+    private static final String STATE_ADDRESS_IDS_BEFORE_EDIT = "stateAddressIdsBeforeEdit";
+
+    /**
+     * Fade that points out the row of the saved address.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_DURATION_MILLIS = 600;
+
+    /**
      * Must be set before initView runs, because initView decides from it whether rows get a select
      * listener at all.
      */
     private boolean itemClickEnable;
     private List<UserAddressBean> addressList;
     private AddressListAdapter addressListAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment the edit page reports a saved address until a load has delivered rows
+     * to look for it in; a failed load leaves it set for the next one.
+     */
+    private boolean revealPending;
+    /**
+     * Id of the address handed to the edit page, null when a new address is being added.
+     */
+    private String editedAddressId;
+    /**
+     * Ids of the rows held when the edit page was opened; an id missing here is a new address.
+     */
+    private ArrayList<String> addressIdsBeforeEdit = new ArrayList<>();
     /**
      * Address from the last row tap, kept so that selectAddressSuccessful can return it after the
      * asynchronous select call finishes.
@@ -67,6 +97,13 @@
             // Bundle.getBoolean returns false for a missing key, so selecting rows stays off
             // unless the caller turns it on.
             itemClickEnable = bundle.getBoolean(ARG_ITEM_CLICK_ENABLE);
+            revealPending = bundle.getBoolean(STATE_REVEAL_PENDING);
+            editedAddressId = bundle.getString(STATE_EDITED_ADDRESS_ID);
+            // Only a recreated page has this list; a fresh launch keeps the empty default.
+            ArrayList<String> savedAddressIds = bundle.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_EDIT);
+            if (savedAddressIds != null) {
+                addressIdsBeforeEdit = savedAddressIds;
+            }
         }
     }
 
@@ -75,6 +112,9 @@
         super.savePageArguments(bundle);
         if (bundle != null) {
             bundle.putBoolean(ARG_ITEM_CLICK_ENABLE, itemClickEnable);
+            bundle.putBoolean(STATE_REVEAL_PENDING, revealPending);
+            bundle.putString(STATE_EDITED_ADDRESS_ID, editedAddressId);
+            bundle.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_EDIT, addressIdsBeforeEdit);
         }
     }
 
@@ -93,7 +133,7 @@
         super.initView();
         addressList = new ArrayList<>();
         initToolbar();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int) getResources().getDimension(R.dimen.activity_margin), true));
         // A null third listener leaves rows only editable; with item clicks enabled, a row tap
         // goes to onItemClick.
@@ -127,6 +167,9 @@
             }else {
                 hideEmptyDataView();
             }
+            if (revealPending) {
+                revealSavedAddress();
+            }
         }
     }
 
@@ -170,6 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other code or result is passed on to the superclass.
         if(resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_LIST) {
+            // The rows arrive later, so the reveal itself waits for the load to succeed.
+            revealPending = true;
             initData();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -187,8 +232,8 @@
         getToolBar().setOnRightTextClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // No address is passed here, unlike the edit path in onItemEditClick, which passes the
-            // tapped row.
-            CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), null, REQUEST_ADDRESS_LIST);
+            // tapped row; the edit page then adds a new address.
+            openEditAddressPage(null);
         });
     }
 
@@ -212,8 +257,83 @@
     private void onItemEditClick(UserAddressBean userAddressBean) {
         // Opens the editor only when the list has rows and the tapped bean is non-null.
         if(!addressList.isEmpty()&&userAddressBean!=null){
-            CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), userAddressBean,REQUEST_ADDRESS_LIST);
-        }
-
+            openEditAddressPage(userAddressBean);
+        }
+
+    }
+
+    /**
+     * Opens the edit page for the given address, or for a new one when it is null, and records
+     * what is needed to recognise the saved address after the reload.
+     */
+    private void openEditAddressPage(@Nullable UserAddressBean address) {
+        // A reveal left over from an earlier visit must not be matched against this record.
+        revealPending = false;
+        editedAddressId = getAddressId(address);
+        addressIdsBeforeEdit = new ArrayList<>();
+        for (UserAddressBean item : addressList) {
+            String addressId = getAddressId(item);
+            if (addressId != null) {
+                addressIdsBeforeEdit.add(addressId);
+            }
+        }
+        CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), address, REQUEST_ADDRESS_LIST);
+    }
+
+    /**
+     * Scrolls to the address saved on the edit page and fades its row in. Does nothing to the
+     * list when the saved address cannot be identified.
+     */
+    private void revealSavedAddress() {
+        int position = findSavedAddressPosition();
+        revealPending = false;
+        editedAddressId = null;
+        // A new list instead of clear(), because a saved bundle may still refer to the old one.
+        addressIdsBeforeEdit = new ArrayList<>();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may get its view holder only in the coming layout pass, so the fade is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                AlphaAnimation animation = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+                animation.setDuration(REVEAL_DURATION_MILLIS);
+                holder.itemView.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Position of the edited address, or else of the only address that was not in the list before
+     * the edit page was opened. With several unknown addresses the choice would be a guess, so
+     * the result is NO_POSITION.
+     */
+    private int findSavedAddressPosition() {
+        int newPosition = RecyclerView.NO_POSITION;
+        int newCount = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            String addressId = getAddressId(addressList.get(i));
+            if (addressId == null) {
+                continue;
+            }
+            if (addressId.equals(editedAddressId)) {
+                return i;
+            }
+            if (!addressIdsBeforeEdit.contains(addressId)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        return newCount == 1 ? newPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the address as text, or null when there is no address or it has no id.
+     */
+    @Nullable
+    private String getAddressId(@Nullable UserAddressBean address) {
+        return address != null && address.address_id != null ? String.valueOf(address.address_id) : null;
     }
 }
